The restaurant model keeps its screen states, food groups, category groups and reviews in lists that start out null and can only be replaced wholesale. Code that collects these entries one at a time, for example while parsing a response, has to create a list itself, fill it and hand it over, and must check for null before adding anything more later. I want to be able to add single entries to each of the four lists directly on the model, with the list created on first use. Existing setters, getters and public field access must keep behaving exactly as today.

Today the model exposes four nested lists as public fields: screenStates, foodGroups, categoryGroups and reviews. The comment above them states the contract plainly: they start null and are only ever assigned, by a setter or directly, and always by reference. setSections, setCategories, setCategoryGroups and setReviews each do nothing more than store the given reference. Nothing in the class can put a single entry into any of these lists.

That leaves every caller that builds a restaurant incrementally with the same small chore. It has to notice that the field may still be null, create an ArrayList of the right element type, hand it to the setter, and only then add entries, either through its own local reference or through the public field. Other parts of the program already read these lists straight from the fields, for instance schedule.foodGroups.get(activity.currentIndex) and dayItem.categoryGroups.get(host.currentIndex), so the lists are central data, but filling them is left entirely to outside code.

The fix that fits this class is one add method per list, each creating the list lazily when the field is null and then appending the entry. I name them after the accessor family each list already belongs to rather than after the field: addSection alongside getSections and setSections, addCategory alongside getCategories and setCategories (which write foodGroups), addCategoryGroup next to setCategoryGroups, and addReview next to setReviews. The class already has mismatched names between fields and accessors, and following the accessor names keeps each pair readable together, which matters because addCategory and addCategoryGroup touch different fields.

I considered initialising the four fields to empty lists at declaration instead. That is simpler but changes observable behaviour: getSections and getCategories return null on a fresh object today, and display code may well be written around that null. It would also change what is stored when an object is serialised. Creating the list lazily only inside the add methods leaves every existing path untouched; an object that never sees an add call looks exactly as it does now.

Another alternative would be to copy the list in the setters so that adding never touches a caller's list. That would alter the documented by-reference behaviour of setSections, which promises that later changes to the caller's list show through getSections. So I keep sharing: if a list was supplied through a setter or assigned directly, the add method appends to that very list, and the caller sees the new entry in its own reference. I document this on each method, so nobody is surprised that the list they passed in grew.

The field comment about the four lists becomes incomplete once entries can be appended, so it has to be rewritten to say that setters and direct assignment still store by reference, while the add methods append single entries and create an empty list first when the field is null. The setter comments stay correct, including setReviews saying there is no matching getter, because I add no getters here. The Serializable requirement in the class header is unaffected, since the lazily created lists are ordinary ArrayLists of the same element types that the fields already declare.

For the lazily created list I write new ArrayList<ScreenState>() and the like with explicit type arguments. The file spells out generic types everywhere and never uses the diamond operator, so explicit arguments match its style and avoid depending on a newer source level than the rest of the code probably targets.

Edge cases: passing null as the entry simply stores a null element, as ArrayList allows; I do not filter it, because the setters do not validate either and rejecting it would be a separate policy decision. The counters are also left alone; sectionCount, reviewCount and the others keep their own setters and are not bumped by the add methods, in the same way that setTotalCount does not keep itself consistent with itemCount. Tying counts to list sizes would be a behaviour change that callers reading those counters do not expect.

A concrete case: on a new RestaurantInfo, getSections() returns null today, and the only way to hold one state s is to create a list, add s and call setSections. With the new method, calling addSection(s) on the same fresh object makes getSections() return a list of size 1 whose only element is s. If a two-element list was passed to setCategories first, addCategory(g) makes getCategories() return that same list with three elements, and the caller's own reference also shows three.

A test should pin down four things: a fresh object still returns null from getSections and getCategories before any add call; the first add creates a list holding exactly the added entry; an add after a setter call appends to the same list instance that was passed in; and addCategory writes foodGroups while addCategoryGroup writes categoryGroups, never the other way around. A further check that categoryGroups and reviews fill up correctly through the public fields rounds it off, since those lists have no getters.

@@ -15,8 +15,9 @@
 
 public class RestaurantInfo implements Serializable {
     /**
-     * These four lists start null and are assigned only by their setters or directly, always by
-     * reference.
+     * These four lists start null. Their setters and direct assignment store a list by reference;
+     * the add methods append single entries and create an empty list first when the field is
+     * still null, so an object that is never added to keeps its lists null.
      */
     public ArrayList<ScreenState> screenStates;
     public ArrayList<FoodGroup> foodGroups;
@@ -373,6 +374,17 @@
         this.screenStates = screenStates;
     }
 
+    /**
+     * Appends one screen state to screenStates, creating the list first if it is still null. A
+     * list stored through setSections is appended to in place, so the caller's list grows too.
+     */
+    public void addSection(ScreenState screenState) {
+        if (screenStates == null) {
+            screenStates = new ArrayList<ScreenState>();
+        }
+        screenStates.add(screenState);
+    }
+
     public void setLogoImage(String logoImage) {
         this.logoImage = logoImage;
     }
@@ -384,6 +396,17 @@
         this.foodGroups = foodGroups;
     }
 
+    /**
+     * Appends one food group to foodGroups, the list behind getCategories, creating it first if it
+     * is still null. categoryGroups is not touched; addCategoryGroup fills that list.
+     */
+    public void addCategory(FoodGroup foodGroup) {
+        if (foodGroups == null) {
+            foodGroups = new ArrayList<FoodGroup>();
+        }
+        foodGroups.add(foodGroup);
+    }
+
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
     }
@@ -392,6 +415,17 @@
         this.categoryGroups = categoryGroups;
     }
 
+    /**
+     * Appends one category group to categoryGroups, creating the list first if it is still null.
+     * A list stored through setCategoryGroups is appended to in place.
+     */
+    public void addCategoryGroup(CategoryGroup categoryGroup) {
+        if (categoryGroups == null) {
+            categoryGroups = new ArrayList<CategoryGroup>();
+        }
+        categoryGroups.add(categoryGroup);
+    }
+
     public void setLogoSmall(String logoSmall) {
         this.logoSmall = logoSmall;
     }
@@ -403,6 +437,17 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Appends one localized review entry to reviews, creating the list first if it is still null.
+     * A list stored through setReviews is appended to in place.
+     */
+    public void addReview(LocalizedCategory review) {
+        if (reviews == null) {
+            reviews = new ArrayList<LocalizedCategory>();
+        }
+        reviews.add(review);
+    }
+
     public void setBannerSmall(String bannerSmall) {
         this.bannerSmall = bannerSmall;
     }
